A playlist snapshot keeps every positive track id it is handed, repeats included. Code that passes the collected ids on, for instance to remove tracks from a stored playlist, then carries the same id several times and has to clean the list itself. Let a caller ask a snapshot to hold each id only once, in first-seen order, and let it check whether that is in force. Asking late should also clear repeats already collected, in the same list that earlier callers hold. Snapshots where nobody asks must keep repeats exactly as today.

The id list on this class is a plain ArrayList of Long, and its own comment says it holds positive ids in insertion order with duplicates included. The only filter in front of it is the test for an id greater than 0. Anything that passes that test is appended, whether or not the same value is already there, so the list records how often an id was offered as well as which ids were offered.

That matters because of what the ids are for. CloudAddMusicsToListThread checks that the list is non-empty and then passes it whole to PlaylistSongDao.removePlaylistSongsByCloudFid. For a removal, naming an id twice says nothing more than naming it once. The DAO probably copes with repeats, though that still has to be checked, but the repeated entries are extra work at best, and each consumer that cares would have to write its own cleanup.

Take the calls 42, 7, 42, 0 in that order. Under the present condition, 42 is stored, 7 is stored, 42 is stored again and 0 is dropped, which leaves [42, 7, 42]. With unique ids switched on before those calls, the third one finds 42 already in the list and changes nothing, so the result is [42, 7]. With the switch left alone, the new condition reduces to the old test and the result is still [42, 7, 42].

I make this an opt-in switch and do not simply drop repeats for everyone. The field comment states openly that duplicates are kept, so some reader may rely on the number of entries, and a silent change there would be hard to trace. A boolean field that starts as false keeps every existing snapshot as it is, and the emptiness check in the cloud thread gives the same answer in either mode, since removing repeats never empties a non-empty list.

Changing the type of the field to a set would look neater, but getSongIds is declared to return ArrayList<Long> and its comment promises the live list. Returning a copy made from a set would break that promise: a caller's changes would no longer show up in later calls. Keeping a companion set beside the list has a related flaw, because a caller can alter the live list directly and the set would then disagree with it. Asking the list itself whether it contains the id is always right. It is a linear scan per added id, so a very long run of ids costs quadratic time, but only for snapshots that opt in, and I prefer that to an index that can go stale.

The order of calls needs a decision. If the switch affected only later additions, a caller that turns it on after the ids have arrived would still see [42, 7, 42] and would reasonably call that a bug. So switching it on also collapses what is already stored. A LinkedHashSet built from the list keeps the first occurrence of each value in its original position, which turns [42, 7, 42] into [42, 7] and not [7, 42].

That collapse has to happen inside the existing list, for the same live-list reason. If I assigned a fresh ArrayList to the field, anyone who had fetched the list earlier would go on holding the uncollapsed one. I therefore clear and refill the same object, and only when the set turns out smaller than the list. A list without repeats is not touched, so a caller that happens to be iterating over it is not disturbed. One that iterates while repeats are being removed would be, and the comment on the getter should say that the switch edits this very list.

Switching the option off again does not bring anything back. The removed repeats are gone, and from then on repeated ids are appended as before. I think that is the only sensible reading, but it is worth stating in the comment on the setter so that nobody expects an undo.

The SwordProxy guard needs some care. The guard in front of the id check carries a numeric identifier, and I have no sound way to choose numbers for two new methods; a made-up one could clash with a number already in use. The new setter and its matching reader therefore run without that guard, and the class comment, which says that each method offers its call to the proxy first, has to name them as the exception. The guard in front of the id check stays where it is, so when the proxy takes over that call, the repeat check is skipped together with the rest of the body.

Tests should pin down the default first: 42, 7, 42, 0 gives [42, 7, 42], and the option reads as off. Then the same calls with it on give [42, 7]. A third case adds the ids, fetches the list, switches the option on and checks that the list fetched earlier now reads [42, 7]. A last case switches it off and adds 42 once more, expecting [42, 7, 42]. One of the ids should lie well above 127, so that the comparison is shown to work by value and not by shared boxed objects.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a playlist's tracks, track ids and extension entries, together with counters such as
  * count, total, position, type, tier and max count. addSong builds a track from flat arguments and
- * appends it to songs, addSongId keeps only positive ids, and addExtra appends to extras. The
- * getters hand back those lists directly. Each method first offers the call to SwordProxy when
+ * appends it to songs, addSongId keeps only positive ids (each of them once if unique ids are
+ * switched on), and addExtra appends to extras. The getters hand back those lists directly. Each
+ * method except setUniqueSongIds and isUniqueSongIds first offers the call to SwordProxy when
  * SwordSwitches.switches4 is non-null, and skips its own body if the proxy supports it.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlaylistSnapshot {
@@ -23,10 +25,14 @@
     private ArrayList<PlaylistTrack> songs;
     private short type;
     /**
-     * Filled only through addSongId, so it holds positive ids in insertion order, duplicates
-     * included.
+     * Filled only through addSongId, so it holds positive ids in insertion order. Duplicates are
+     * included unless uniqueSongIds is set.
      */
     private ArrayList<Long> songIds = new ArrayList();
+    /**
+     * When true, songIds takes each id only once. Stays false until setUniqueSongIds is called.
+     */
+    private boolean uniqueSongIds = false;
     private List<MusicExtendEntity> extras = new ArrayList();
     private int level;
     /**
@@ -53,8 +59,11 @@
             return;
         }
         // Ids of 0 or below are dropped without notice: addSongId(42) stores 42, while
-        // addSongId(0) and addSongId(-5) change nothing.
-        if (id > 0) {
+        // addSongId(0) and addSongId(-5) change nothing. With unique ids switched on, a second
+        // addSongId(42) changes nothing either. The list itself is searched because callers can
+        // alter it through getSongIds, which would leave a separate index out of date.
+        boolean repeated = this.uniqueSongIds && this.songIds.contains(Long.valueOf(id));
+        if (id > 0 && !repeated) {
             this.songIds.add(Long.valueOf(id));
         }
     }
@@ -126,7 +135,31 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in later calls.
+     * Chooses whether songIds holds each id only once. Switching this on also removes repeats that
+     * are already stored, keeping the first occurrence of each id: 42, 7, 42 becomes 42, 7.
+     * Switching it off lets later repeats in again but does not restore removed ones.
+     */
+    public void setUniqueSongIds(boolean uniqueSongIds) {
+        this.uniqueSongIds = uniqueSongIds;
+        if (!uniqueSongIds) {
+            return;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(this.songIds);
+        // Refill the same list instead of replacing it, so that callers already holding it see the
+        // result. A list without repeats is left untouched.
+        if (distinct.size() < this.songIds.size()) {
+            this.songIds.clear();
+            this.songIds.addAll(distinct);
+        }
+    }
+
+    public boolean isUniqueSongIds() {
+        return this.uniqueSongIds;
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller show up in later calls. Switching unique
+     * ids on removes repeats from this same list.
      */
     public ArrayList<Long> getSongIds() {
         if (SwordSwitches.switches4 != null) {
